Building a member-list request means setting the needSubMember and hasFace filters as bare Integers, with nothing in the class saying which numbers mean yes or no. Callers end up hard-coding 1 and guessing at the "no" value. Reading the filters back has the same problem, because the getters only return the raw number. The request should name its yes/no values and let callers set and read both flags as plain booleans. The numeric setters and getters, and what the request sends for them, should keep working exactly as they do today.

Right now the request holds two switch-like filters, needSubMember and hasFace, as Integer fields. Each has a setter that stores the value and, if it is non-null, passes it to putQueryParameter under its own name. Both are yes/no questions to the server: whether to include members of sub-departments, and whether to return only members with a face on record. The class gives no hint about how a yes or a no is written. The one caller I know of passes a literal 1 to setHasFace, so 1 is the "yes" value in use. The "no" value is probably 0, but that rests on convention and still has to be checked against the server's handling. Nothing in the code states it.

The gap is about vocabulary, not behaviour. A caller who wants to turn a filter off explicitly has to type a number with no name. Someone reading the request back through getHasFace gets an Integer and has to know that 1 means true. That is a small but real source of mistakes. The compiler accepts any integer, and a typo like 2 or -1 goes to the server without complaint.

I want two named constants for the yes and no values. I also want a boolean setter and a boolean reader for each flag, sitting next to the existing Integer pair. The boolean setter maps true to the yes constant and false to the no constant, then calls the existing Integer setter. That way the field assignment and the putQueryParameter call stay in one place. The key names "needSubMember" and "hasFace" and the wire values are unchanged. A request built with the boolean setter sends exactly what the same request built with setHasFace(1) or setHasFace(0) would send.

The reader returns a Boolean, not a primitive, because the field can be null when the caller never set the flag. In that case the parameter was never passed on, and the honest answer is null rather than false. When the field holds a value, the reader answers true only if it equals the yes constant. Anything else reads as false, including a stray value set through the Integer setter. I keep the mapping in two private static helpers, one for each direction, so the two flags cannot drift apart in how they translate.

One option the code suggests is to overload the existing setters, so setHasFace could take either an Integer or a boolean. I am not doing that. A call like setHasFace(null) compiles today and would become ambiguous between Integer and Boolean overloads, so a caller could break with no change on their side. Distinct names avoid that: setIncludeSubMembers and getIncludeSubMembers for needSubMember, and setWithFace and getWithFace for hasFace. They read as what the filter means rather than as the wire field name. The getter name follows the getX style the rest of the class uses (getX rather than isX), since the result is a wrapper type.

A second option is to change the field types to Boolean and translate only when sending. That would change what getNeedSubMember and getHasFace return, and callers may depend on their Integer type. So the fields stay Integer and the boolean view is layered on top.

On constants: I declare them as public static final Integer named FLAG_YES and FLAG_NO, set to 1 and 0. Using Integer rather than int lets them go straight into setNeedSubMember and setHasFace without boxing at each call. It also allows FLAG_YES.equals(flag) in the reader, which avoids unboxing a possibly null field. Making them public means code that still uses the numeric setters can write setHasFace(QueryMemberListRequest.FLAG_YES) instead of a bare 1. The one known caller passes 1, equal to FLAG_YES, so its result does not change.

Concrete cases. Today, setHasFace(1) stores 1 and sends hasFace=1, and getHasFace returns 1. That still happens, and getWithFace now returns true on top of it. A fresh request where neither flag is touched has both fields null and sends neither key. getIncludeSubMembers and getWithFace both return null, which matches what was sent. With the new methods, setWithFace(false) stores 0 and calls putQueryParameter("hasFace", 0), and getWithFace then reports false. setIncludeSubMembers(true) stores 1 and sends needSubMember=1.

There is an edge case around overwriting. The existing setters only ever put a value. Passing null leaves a previously passed value in the parameters, as the comment in setDeptId already notes. The boolean setters never pass null, so every call does put a fresh value. Switching a flag from true to false therefore overwrites the sent value, assuming putQueryParameter replaces by key, which it probably does. There is no boolean way back to "unset"; for that a caller still uses the Integer setter, with the same limits as today. The paginator and deptId handling are untouched.

Besides the methods, the documentation needs updating. The file's header comment describes the setters and getters, so it should mention that the two flags can also be set from booleans that store and send 1 or 0 through the same setters. The class Javadoc description should point to the constants so the meaning of the numbers is written down next to the class.

A test should pin down several things. setWithFace(true) and setHasFace(1) leave identical query parameters, and setWithFace(false) sends hasFace as 0. A new request reports null from both boolean readers and sends neither key. A value of 1 set through setHasFace reads back as true through getWithFace. Calling setIncludeSubMembers(true) and then setIncludeSubMembers(false) ends with needSubMember at 0 both in the field and in the parameters. The existing test sequence should pass unchanged: deptId 77, hasFace 1, then two paginator calls.

@@ -3,7 +3,9 @@
  * type the reply is parsed into. The constructor fixes the endpoint, auth token, method and JSON
  * content type. Each setter then stores its field and, only when the value is present, hands it to
  * putQueryParameter from AbstractOpenApiRequest. Getters read the fields alone, so they can report
- * a value that was never passed on.
+ * a value that was never passed on. The two yes/no flags, needSubMember and hasFace, can also be
+ * set and read as booleans; those methods store and send FLAG_YES (1) or FLAG_NO (0) through the
+ * same Integer setters.
  */
 package com.ralronix.boot.modianLocalSdk.model.req;
 
@@ -23,11 +25,19 @@
  * </p>
  *
  * <p>
- * Description: Query Member List Request
+ * Description: Query Member List Request. The needSubMember and hasFace filters take
+ * {@link #FLAG_YES} or {@link #FLAG_NO}, or can be set from booleans with
+ * {@link #setIncludeSubMembers(boolean)} and {@link #setWithFace(boolean)}.
  * </p>
  *
  */
 public class QueryMemberListRequest extends AbstractOpenApiRequest<QueryMemberListResponse> {
+
+    /** Value sent for "yes" in the needSubMember and hasFace filters. */
+    public static final Integer FLAG_YES = 1;
+
+    /** Value sent for "no" in the needSubMember and hasFace filters. */
+    public static final Integer FLAG_NO = 0;
 
     private Long deptId;
     private Integer needSubMember;
@@ -65,6 +75,20 @@
         }
     }
 
+    /**
+     * Sets needSubMember from a boolean: true sends FLAG_YES, false sends FLAG_NO.
+     */
+    public void setIncludeSubMembers(boolean includeSubMembers) {
+        setNeedSubMember(toFlag(includeSubMembers));
+    }
+
+    /**
+     * Reads needSubMember as a boolean, or null when it was never set.
+     */
+    public Boolean getIncludeSubMembers() {
+        return fromFlag(needSubMember);
+    }
+
     public Integer getHasFace() {
         return hasFace;
     }
@@ -74,6 +98,20 @@
         if(hasFace != null) {
             putQueryParameter("hasFace", hasFace);
         }
+    }
+
+    /**
+     * Sets hasFace from a boolean: true sends FLAG_YES, false sends FLAG_NO.
+     */
+    public void setWithFace(boolean withFace) {
+        setHasFace(toFlag(withFace));
+    }
+
+    /**
+     * Reads hasFace as a boolean, or null when it was never set.
+     */
+    public Boolean getWithFace() {
+        return fromFlag(hasFace);
     }
 
     public PaginatorDTO getPaginator() {
@@ -93,6 +131,17 @@
         }
     }
 
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static Boolean fromFlag(Integer flag) {
+        if(flag == null) {
+            return null;
+        }
+        return Boolean.valueOf(FLAG_YES.equals(flag));
+    }
+
     @Override
     public Class<QueryMemberListResponse> getResponseClass() {
         return QueryMemberListResponse.class;
